Several members of AllowedCertificateResponse do their counter bookkeeping in a roundabout way. getCertificateAlias tests the same parity twice, and its second test can never fire. getCertificateAlias, hashCode and component1 store counter values that are replaced before the call returns. equals nests its matching case under an else although the other branch always returns. This makes it hard to see when a call throws and what state it leaves behind. Make these four members state each outcome once and plainly. Return values, exception types, the conditions for throwing and the final counter values must all stay exactly as they are.

The counters are shared state, so what each member leaves in them matters to the next call on any instance. That is why the code should make the final value of each path obvious. Today it does not: in getCertificateAlias a reader has to follow two assignments to isAppDebuggable and two parity tests to learn that there are only two outcomes.

The cause is the same in getCertificateAlias and component1. Each stores a first value, tests a sum, and on success stores a second value inside an also block. In getCertificateAlias the first test is on counter + 1 and the second on counter + 5. Those sums differ by 4, so they always have the same parity, and once the first test has let the call through, the second cannot throw. It looks like a second failure mode, but it is dead code.

I want one test per method, written directly on the counter, with one assignment per outcome. For getCertificateAlias, counter + 1 is even exactly when counter is odd, so the test becomes counter % 2 != 0. For component1, counter + 67 is odd exactly when counter is even, so it becomes counter % 2 == 0. The throwing branch still has to store its own value before it throws, because that value survives the exception: counter + 1 in the first method and counter + 67 in the second, both modulo 128.

Taking getCertificateAlias with isDeviceRooted at 0, the present lines set isAppDebuggable to 1, pass the test, set it to 5 and return the alias; the new lines set it to 5 once and return the alias. With isDeviceRooted at 3, the present lines set isAppDebuggable to 4 and throw NullPointerException, and the new lines do exactly that too. At the upper edge, 127 wraps to 0 and throws in both forms. For component1, a counter of 1 ends with isDeviceRooted at 76 and returns the id, while a counter of 2 leaves 69 and throws ArithmeticException, before and after.

hashCode has a simpler version of the problem. It stores isAppDebuggable + 119 into isDeviceRooted, then computes the hash, then overwrites the same counter with isAppDebuggable + 43. Nothing in between reads it, so with isAppDebuggable at 1 the stored 120 is simply replaced by 44. I drop the first store and compute the hash in the return expression after the parity test. Hashing a Long and a String has no effect on the counters, so doing it after the test changes nothing a caller can observe, and the multiplier of 31 and the order of the two fields stay.

In equals I only flatten the structure. The branch for differing aliases always returns, so the else adds a level of nesting and nothing more. The matching path reads isDeviceRooted, which the method sets at its start, so I leave that assignment alone. With isAppDebuggable at 1, the sum is still 126 + 59 = 185, isAppDebuggable ends at 57 and the result is true. An even sum still stores its remainder first and then throws.

I considered a shared helper taking offsets and an exception to throw. The members differ in which counter they read, which they write, which parity fails and which exception they raise, so the helper would need a parameter for nearly everything and would hide the very thing I want to make readable. Local simplification is the better trade.

SignResponseData holds an optional list of these objects, so the signatures must not move, and they do not. The one theoretical difference is that another thread could have glimpsed an intermediate counter value, since nothing here locks; no sensible code could depend on that. A test should pin the counters' effect for both parities of each method: the result or exception type, and the value left behind, including the wrap at 128. The comments that explain sums no longer computed need rewording to match.

@@ -35,18 +35,14 @@
 
     fun getCertificateAlias(): String {
         val counter = isDeviceRooted
-        isAppDebuggable = (counter + 1) % 128
-        // Throws when isDeviceRooted is odd, and isAppDebuggable is already changed by then. With
-        // the initial 0 the sum is 1, so the alias is returned and isAppDebuggable ends at 5.
-        if ((counter + 1) % 2 == 0) {
+        // Throws when isDeviceRooted is odd, and isAppDebuggable is still changed in that case.
+        // With the initial 0 the alias is returned and isAppDebuggable ends at 5.
+        if (counter % 2 != 0) {
+            isAppDebuggable = (counter + 1) % 128
             throw NullPointerException()
         }
-        return certificateAlias.also {
-            isAppDebuggable = (counter + 5) % 128
-            if ((counter + 5) % 2 == 0) {
-                throw NullPointerException()
-            }
-        }
+        isAppDebuggable = (counter + 5) % 128
+        return certificateAlias
     }
 
     override fun toString(): String {
@@ -75,30 +71,26 @@
             val counter = isAppDebuggable + 103
             isDeviceRooted = counter % 128
             return counter % 2 != 0
-        } else {
-            // isDeviceRooted was set at the top of the method, so with isAppDebuggable at 1 this
-            // sum is 126 + 59 = 185, which is odd, and true is returned.
-            val counter = isDeviceRooted + 59
-            isAppDebuggable = counter % 128
-            if (counter % 2 == 0) {
-                throw NullPointerException()
-            }
-            return true
         }
+        // isDeviceRooted was set at the top of the method, so with isAppDebuggable at 1 this
+        // sum is 126 + 59 = 185, which is odd, and true is returned.
+        val counter = isDeviceRooted + 59
+        isAppDebuggable = counter % 128
+        if (counter % 2 == 0) {
+            throw NullPointerException()
+        }
+        return true
     }
 
     override fun hashCode(): Int {
-        isDeviceRooted = (isAppDebuggable + 119) % 128
-        var result = profileId.hashCode()
-        // Uses the 31 multiplier: a profileId of 2 and an alias hashing to 7 give 31 * 2 + 7 = 69.
-        result = 31 * result + certificateAlias.hashCode()
         val counter = isAppDebuggable + 43
         isDeviceRooted = counter % 128
         // Throws when isAppDebuggable is even. With 1 the sum is 44, so the hash is returned.
         if (counter % 2 != 0) {
             throw NullPointerException()
         }
-        return result
+        // Uses the 31 multiplier: a profileId of 2 and an alias hashing to 7 give 31 * 2 + 7 = 69.
+        return 31 * profileId.hashCode() + certificateAlias.hashCode()
     }
 
     /**
@@ -123,14 +115,13 @@
 
     operator fun component1(): Long {
         val counter = isAppDebuggable
-        isDeviceRooted = (counter + 67) % 128
-        // Throws ArithmeticException when isAppDebuggable is even. With 1 the sum is 68, and
-        // isDeviceRooted ends at 76.
-        if ((counter + 67) % 2 != 0) {
+        // Throws ArithmeticException when isAppDebuggable is even, and isDeviceRooted is still
+        // changed in that case. With 1 the id is returned and isDeviceRooted ends at 76.
+        if (counter % 2 == 0) {
+            isDeviceRooted = (counter + 67) % 128
             throw ArithmeticException()
         }
-        return profileId.also {
-            isDeviceRooted = (counter + 75) % 128
-        }
+        isDeviceRooted = (counter + 75) % 128
+        return profileId
     }
 }
